The storage helper can say how much space is free and how much there is in total, for both the data partition and external storage, but not how much is already used. A screen that shows usage has to subtract one figure from the other. That goes wrong for external storage that is not mounted, because both figures are then -1 and the difference looks like a genuine 0 bytes used.

Please offer used space for both storages, as a byte count and as formatted text. It should follow the existing conventions for unmounted storage and agree with the free and total figures. Existing results must stay the same.

The class answers two questions about each storage, how much is free and how much exists, and gives each answer as a raw byte count and as a string. The third obvious question, how much is taken, has no answer here. The total for the data partition is the block count multiplied by the block size, so the ingredients are already being read; only the subtraction is missing.

Leaving that subtraction to callers is worse than it looks. External queries return -1 when storage is not mounted, so a caller who computes total minus free gets -1 minus -1, which is 0. That is a perfectly plausible number for an empty card, and it formats as "0" because values under 1024 get no suffix. The not-mounted signal disappears in the arithmetic. A caller holding only the strings is worse off still, since "5,120MB" has to be parsed before it can be subtracted.

The file module in this program already asks for the available and total byte counts, choosing between internal and external, so byte counts are clearly something callers want. The upload code asks for the available internal size as text. I therefore want both forms for both storages, named in the same pattern: getUsedInternalMemorySize and getUsedInternalSizeByLong, with the External pair beside them.

The simplest body would call the existing total and available getters and subtract. I prefer to take one StatFs and read both counts from it. Two getters mean two separate readings, and a file written between them would shift the result. For external storage there is also a window in which the card is unmounted after the first call, so a real total would be combined with a -1. With a single mount check and a single StatFs, the method subtracts two counts from the same reading, or returns -1 without subtracting anything.

There is a choice about what counts as used. StatFs also offers getFreeBlocks, which includes blocks reserved by the system that an app cannot write to. Subtracting that would make used space smaller, but free plus used would then fall short of the total whenever blocks are reserved. I subtract getAvailableBlocks instead, so reserved blocks count as used and total equals available plus used within one reading. This deserves a line in the comment, because a reader could reasonably expect the other definition.

Take a storage with 4096-byte blocks, 1310720 blocks in total and 1090993 available. The total is 5368709120 bytes, and today a caller has to work out the rest. The new byte count is 219727 blocks times 4096, which is 900001792, and the text is "858MB". For unmounted external storage, subtracting today's two results gives 0, while the new methods give -1 and an empty string, matching how the other external queries behave.

The strings will not always add up even though the bytes do. In that same example the available space formats as "4,261MB", and 4261 plus 858 is 5119, not 5120, because formatSize truncates each value separately. I leave that alone: changing the rounding would alter text that existing callers already display, and anyone who needs exact sums has the byte counts. I keep the counts in long variables as the total calculation does, so the multiplication happens in 64 bits. The opening comment lists only free and total space, so it has to mention used space too.

A test should fix the StatFs values and check that used bytes equal the total minus the available for both storages, using a product larger than an int can hold so that a narrowing mistake shows. It should also pin the unmounted case to -1 and "" rather than 0 and "0", and check that a mounted but completely empty storage does give 0 and "0", since those two cases are exactly what must not be confused.

@@ -1,5 +1,5 @@
 /*
- * Reports free and total space of the data partition and of external storage, both as raw byte
+ * Reports free, used and total space of the data partition and external storage, both as raw byte
  * counts and as strings formatted by formatSize. External queries return -1 when storage is not
  * mounted, and their String versions turn that into "".
  */
@@ -61,6 +61,27 @@
   }
 
   /**
+   * 已用内部存储容量
+   */
+  public static String getUsedInternalMemorySize() {
+    return formatSize(getUsedInternalSizeByLong());
+  }
+
+  /**
+   * 已用内部存储容量
+   */
+  public static long getUsedInternalSizeByLong() {
+    File path = Environment.getDataDirectory();
+    StatFs stat = new StatFs(path.getPath());
+    // Both counts come from one StatFs, so used + available = total. Blocks reserved by the system
+    // count as used, because apps cannot write to them.
+    long blockSize = stat.getBlockSize();
+    long totalBlocks = stat.getBlockCount();
+    long availableBlocks = stat.getAvailableBlocks();
+    return (totalBlocks - availableBlocks) * blockSize;
+  }
+
+  /**
    * 可用外部存储容量
    */
   public static String getAvailableExternalMemorySize() {
@@ -111,6 +132,32 @@
   }
 
   /**
+   * 已用外部存储容量
+   */
+  public static String getUsedExternalMemorySize() {
+    long usedSizeByLong = getUsedExternalSizeByLong();
+    if (usedSizeByLong < 0) {
+      return "";
+    }
+    return formatSize(usedSizeByLong);
+  }
+
+  /**
+   * 已用外部存储容量
+   */
+  public static long getUsedExternalSizeByLong() {
+    if (externalMemoryAvailable()) {
+      File path = Environment.getExternalStorageDirectory();
+      StatFs stat = new StatFs(path.getPath());
+      long blockSize = stat.getBlockSize();
+      long totalBlocks = stat.getBlockCount();
+      long availableBlocks = stat.getAvailableBlocks();
+      return (totalBlocks - availableBlocks) * blockSize;
+    }
+    return -1;
+  }
+
+  /**
    * Divides by 1024 at most twice, truncating each time, so the largest unit is MB, and values
    * under 1024 get no suffix. It then inserts a comma every three digits from the right. For
    * example, 5368709120 bytes becomes 5120 MB, printed "5,120MB", and 900000 bytes becomes
